Three endpoints end in "#id=": the detail views for ad certificates, red-packet records and coupons. Callers have to glue the id on by hand, unencoded. Anyone who adds query parameters the same way (to those endpoints or to the bare Pay one) puts them after the fragment, where the server never receives them. The endpoint list should also offer a correct way to complete these URLs: add encoded parameters to the query ahead of any fragment, and fill in an encoded id for the "#id=" views. Every existing constant must keep its current value, so current requests stay the same.

The class is a flat list of endpoint strings. Each is HOST plus a path and a query such as "/index.php?m=Assets&a=withdrawal". The constants work well for requests that need nothing more than a body. HttpManage posts ApiUrl.CITY and ApiUrl.WITHDRAWAL exactly as they stand and sends its parameters through the request, and that path is fine. The trouble is with the constants that are clearly meant to be finished by the caller. PAY stops at "m=Pay" with no action. INDEX_DETAILS_VIEW, YOU_DETAILS_VIEW and DETAILS_VIEW end in "#id=", so the caller must append something to them. The class offers no way to do that, so every caller does its own string concatenation.

Two problems follow from that. The first is encoding. Appending an id by hand puts the raw characters into the URL. An id such as "12 3" becomes "details_view#id=12 3", with a literal space. Whatever page script reads the fragment then has to cope with that. The second problem is placement. Take a caller that wants to add a query parameter to one of the "#id=" endpoints, say a token, and does what works for every other constant, which is to append "&token=x". The result is "…a=details_view#id=&token=x". The parameter now sits inside the fragment. The comment on YOU_DETAILS_VIEW already says that HTTP clients do not send the fragment, so the server never sees token. Nothing in the file stops either mistake.

I want two kinds of help living next to the constants. One is a general way to add parameters to any endpoint's query. The other is a narrow way to fill in the id of the three fragment endpoints. Both belong in this class because they depend on how these particular strings are built. Only this file knows that some constants carry a query and some end in a fragment. A generic URL utility elsewhere would not fit as well.

The constants themselves stay untouched, and that matters for a reason the header comment spells out. They are compile-time constants and get inlined into callers. Changing any of their values would change requests only in callers that happen to be recompiled, and the server routes on these exact m, c and a values. So the new pieces must be static methods. Method calls are not inlined, so later fixes to them reach callers without recompiling those callers. I also keep the three "#id=" constants as they are, rather than splitting them into a query part and a fragment part. Splitting them would change what callers who concatenate today get back.

The general helper takes a URL and a map of names to values. It splits the URL at the first '#'. Name=value pairs go onto the part before it, and the fragment is reattached at the end. For the separator it looks at that part. If it already ends in '?' or '&', no separator is added. If it contains a '?' somewhere, the first pair is joined with '&'. Otherwise the first pair opens the query with '?'. Every later pair is joined with '&'. All the constants here contain a '?', whether they start with "/index.php?" or "/?", so in practice the '&' branch is the one taken. The other branches are there so a bare path or a URL that ends in '?' still comes out well formed. A null or empty map returns the URL unchanged, so a caller with nothing to add can still route through the method safely.

For encoding I use URLEncoder with UTF-8. It is in the standard library and needs nothing the project does not already have. URLEncoder writes a space as '+', which PHP decodes as a space in a query but which a script reading the fragment usually would not. So I replace '+' in its output with "%20". A literal plus in the input is already encoded as "%2B" before that replacement, so it is not affected. The UnsupportedEncodingException cannot really happen for UTF-8. Rather than push a checked exception onto every caller, I wrap it in an IllegalStateException. A null key or value is encoded as an empty string rather than the text "null", which would be a worse surprise on the server.

The id helper checks that the URL really ends in "#id=", and throws IllegalArgumentException if it does not. Without that check, a caller that passes, say, GET_DETAILS would silently get an id glued onto the action name. The helper then appends the encoded id. A null id gives back the bare "…#id=" URL, which is exactly what the constant holds today. On top of it sit three one-line methods, one per fragment endpoint, so callers do not have to pair a constant with the generic method themselves. I keep the "#id=" text in one private constant, used only by these methods. It is deliberately not used to build the public constants, whose values must stay literal and unchanged.

I considered a small builder object for URLs instead of static methods. The class has no instance state and callers reach everything through the class name, so a builder would be the only stateful thing in it. It would also be heavier to use than a single call. I also considered a dedicated method for PAY with an action argument. But I can only infer what PAY expects from its shape, and the general query helper already covers it without baking in a guess.

Here are two examples. Today, DETAILS_VIEW + "12 3" yields "https://api.server.example/index.php?m=Bonus&c=Coupons&a=details_view#id=12 3". The coupon details helper called with "12 3" yields the same URL ending in "#id=12%203". Today, DETAILS_VIEW + "&token=x" yields "…a=details_view#id=&token=x", with the token lost in the fragment. The query helper with DETAILS_VIEW and a map of token to x yields "…a=details_view&token=x#id=": the token is in the query and the fragment is still last, ready for an id. For PAY and a map of a to "recharge" and note to "A 1", the result is "…/index.php?m=Pay&a=recharge&note=A%201".

Parameter order follows the map's iteration order. A caller that cares about order, for example to get stable URLs in logs or caches on the server side, should pass a LinkedHashMap. I say so in the method's comment rather than sorting, because sorting would silently reorder what a caller built on purpose.

Several comments become false or incomplete, and I fix those too. The file header describes the class as constants only, so it gains a short paragraph about the methods and notes that they are not inlined the way the constants are. The class Javadoc says the class holds only public static constants, so it now mentions the static methods too. The comment on YOU_DETAILS_VIEW explains the fragment pitfall but offers no way around it, so it now points to the helpers. INDEX_DETAILS_VIEW and DETAILS_VIEW keep their original descriptions and gain the same pointer. I need three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Existing callers are unaffected. CITY and WITHDRAWAL keep the same values, and HttpManage keeps posting them as before. Any code that already concatenates onto the fragment constants keeps getting the same strings. Switching to the helpers is opt-in.

A test should pin down several things. The query helper must put new pairs before '#' and keep the fragment unchanged. It must use '&' after an existing query and '?' when there is none. It must add no separator after a trailing '?' or '&'. It must encode spaces as "%20" and plus signs as "%2B", and it must return the URL unchanged for a null or empty map. The id helpers must produce the encoded id after "#id=", return the bare constant for a null id, and reject a URL that does not end in "#id=". Finally, a test can check that a few constants such as CITY and DETAILS_VIEW still equal their literal values, to guard the inlined strings.

@@ -4,12 +4,21 @@
  * compile-time constant. The compiler copies such values into every class that uses them, so a
  * change here reaches those classes only after they are recompiled too. Most paths start with
  * "/index.php?", while a few start with "/?".
+ *
+ * Beside the constants, a few static methods complete an endpoint with request values: they add
+ * encoded parameters to the query in front of any fragment, and fill in the id of the endpoints
+ * that end in "#id=". These are ordinary method calls, so unlike the constants they are not
+ * copied into callers.
  */
 package com.caldadex.zhaomi.model.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only public static constants and no instance state; callers refer to them through the
- * class name.
+ * Holds public static constants, plus static methods that build request URLs from them, and no
+ * instance state; callers refer to both through the class name.
  */
 public class ApiUrl {
 
@@ -120,7 +129,10 @@
     public static final String WANTT_SEND_BONUS = HOST + "/index.php?a=want_send_bonus";
     /**查询我要发广告证状态*/
     public static final String GET_HOME_BONUS = HOST + "/index.php?m=Bonus&c=Bonus&a=get_home_bonus";
-    /**获取广告证*/
+    /**
+     * 获取广告证. Ends in "#id="; complete it with indexDetailsView rather than by appending the
+     * id by hand, so that the id is encoded.
+     */
     public static final String INDEX_DETAILS_VIEW = HOST + "/index.php?m=Bonus&c=Index&a=details_view#id=";
     /**查看已领取的广告证列表*/
     public static final String GET_RECEIVE_BONUS = HOST + "/index.php?m=Bonus&c=Bonus&a=get_receive_bonus_list";
@@ -150,7 +162,8 @@
     /**
      * Ends in "#id=", like INDEX_DETAILS_VIEW and DETAILS_VIEW. Anything appended lands in the URL
      * fragment, not in the query. HTTP clients do not send the fragment in the request, so the
-     * value stays on the client side.
+     * value stays on the client side. Use youDetailsView to fill in an encoded id, and withQuery
+     * to add query parameters, which places them before the fragment.
      */
     public static final String YOU_DETAILS_VIEW = HOST + "/index.php?m=Bonus&c=Coupons&a=you_details_view#id=";
 
@@ -176,7 +189,10 @@
     public static final String SALE = HOST + "/index.php?m=Bonus&c=Coupons&a=sale";
     /**转高券管理列表*/
     public static final String SALE_LIST = HOST + "/index.php?m=Bonus&c=Coupons&a=sale_list";
-    /**优惠券详情*/
+    /**
+     * 优惠券详情. Ends in "#id="; complete it with detailsView, and add query parameters with
+     * withQuery so they stay in front of the fragment.
+     */
     public static final String DETAILS_VIEW = HOST + "/index.php?m=Bonus&c=Coupons&a=details_view#id=";
     /**优惠券购买Panda币接口*/
     public static final String BUY = HOST + "/index.php?m=Bonus&c=Coupons&a=buy";
@@ -189,4 +205,82 @@
      * Paired with GET_MSG: the m value, Chat, is the same, only a differs, and neither sets c.
      */
     public static final String SEND = HOST + "/index.php?m=Chat&a=send";
+
+    /** The ending shared by INDEX_DETAILS_VIEW, YOU_DETAILS_VIEW and DETAILS_VIEW. */
+    private static final String ID_FRAGMENT = "#id=";
+
+    /**
+     * Returns url with each entry of params added to its query as name=value, both encoded as
+     * UTF-8 with spaces written as %20. A fragment in url, such as the "#id=" ending, stays at the
+     * end, after the new parameters. The first parameter is joined with "&" when url already has
+     * a query, or with "?" when it has none; nothing is inserted when the part before the
+     * fragment ends in "?" or "&". A null name or value is sent as an empty one. Parameters follow
+     * the iteration order of params, so pass a LinkedHashMap when order matters. With a null or
+     * empty map, url comes back unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder sb = new StringBuilder(base);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Completes an endpoint that ends in "#id=" with the encoded id. A null id leaves url as it
+     * is.
+     *
+     * @throws IllegalArgumentException if url does not end in "#id="
+     */
+    public static String withId(String url, String id) {
+        if (!url.endsWith(ID_FRAGMENT)) {
+            throw new IllegalArgumentException("url does not end in " + ID_FRAGMENT + ": " + url);
+        }
+        return url + encode(id);
+    }
+
+    /**获取广告证, with the given id*/
+    public static String indexDetailsView(String id) {
+        return withId(INDEX_DETAILS_VIEW, id);
+    }
+
+    /**领取红包记录详情, with the given id*/
+    public static String youDetailsView(String id) {
+        return withId(YOU_DETAILS_VIEW, id);
+    }
+
+    /**优惠券详情, with the given id*/
+    public static String detailsView(String id) {
+        return withId(DETAILS_VIEW, id);
+    }
+
+    /** Encodes value as UTF-8 for a URL, writing spaces as %20; null becomes an empty string. */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
